Rows in the driver assignment report cannot be tapped. The screen has no way to learn which assignment a user picked, so it cannot open details or act on a row. The screen should be able to react to row taps and learn the row's item and its displayed number.

The adapter inflates each row and passes it to a view holder, which sets only the title and the model on the binding. Nothing on the row root reacts to input. The adapter keeps no reference to the hosting screen either, because the constructor checks the context and then discards it. Today the report screen builds the adapter and feeds it lists through `setItems`, and that is all it can do. So the adapter itself has to expose a way to receive taps.

I will add a small listener interface and a setter on the adapter. This follows the pattern the screen already uses with `setItems`, and it leaves the constructor signature untouched, so `new DriverAssignmentAdapter2(this, getVehicleId())` still compiles. I considered passing a callback through the constructor, but that would break or overload the existing call. I also considered having the holder cast the context to some interface, but the context is not even kept. The view holder is an inner class, so it can read the adapter's listener field directly.

I read the listener when the tap happens, not when the row is bound. That way calling the setter after `setItems` needs no extra redraw, and clearing it with null makes taps do nothing. `bind` captures `item` and `position` in the click lambda. Both are effectively final parameters. Because `setItems` calls `notifyDataSetChanged`, every row is bound again whenever the list changes, so the captured values are not left stale. The number handed to the listener is the same 1-based value shown in the title, which avoids a second numbering scheme. The item can be null only if the list itself contains nulls, and the listener receives it unchanged. A test should check that a tap with no listener does not crash and that a tap reports the expected item and number.

For example, with three items and a tap on the second row, today nothing happens. Afterwards the listener receives the model at index 1 with rowNumber 2, matching the title "2". The lambda needs no new import because its parameter type is inferred.

@@ -28,6 +28,20 @@
      * data arrives.
      */
     private List<DriverAssignmentReportResponseModel> items;
+
+    /**
+     * Receives taps on a row. The row number is the same 1-based value shown as the row's title.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DriverAssignmentReportResponseModel item, int rowNumber);
+    }
+
+    /** Optional; taps are ignored while no listener is set. */
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public DriverAssignmentAdapter2(Context context, String title) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +98,13 @@
             // index 4 is titled "5".
             this.binding.setTitle(String.valueOf(position));
             this.binding.setModel(item);
+            // The listener is read at tap time, so it may be set before or after the rows are bound.
+            this.binding.getRoot().setOnClickListener(v -> {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(item, position);
+                }
+            });
         }
     }
 }
